When the camera app hands back a photo, the attendance camera screen looks up the file path on the main thread, inside the result callback. Every attendance photo goes through this step, and the whole interface stands still for as long as the media provider takes to answer. Please keep the main thread free during that lookup. The caller must still receive the same result data, and a photo without a readable path must be treated as it is today. A screen recreated during the lookup must still deliver its photo.

The cost sits in onActivityResult. When the result code is RESULT_OK, it calls getPath(imageUri) directly and only then decides what to hand back. getPath works through a cursor on a MediaStore image, so it is a call to a content provider, normally in another process. The callback runs on the main thread, so nothing else in the interface can draw or respond until the provider answers. StaffAdapter creates the Intent for FrontCamera, so this probably runs once per staff member photographed, at the moment the user expects to be back in the list.

The lookup itself has little left to trim: it asks about one image and wants one string. What is wrong is where it runs. I therefore move the same getPath call to a worker thread and leave its contents alone. This does not make the provider answer sooner; it stops the wait from freezing the interface. AsyncTask fits because the work is a short read followed by one step on the main thread, and the platform already supplies it.

The code suggests another route: the Uri is known while the camera app is open, so the path could be read then and kept. I decide against it. The camera app may touch the image's entry before it returns, and a path read early could then differ from what is read today. Reading after RESULT_OK keeps the order of events, so the answer reflects the state after the photo is taken.

The part that builds the result has to become callable from two places: at once when there is no photo, and later when the path arrives. I put it in returnPath, which takes the path and starts with the same path != null check. When the camera reports anything other than RESULT_OK, onActivityResult calls returnPath(null) immediately, because there is nothing to look up. That is the value the present conditional expression produces in the same case.

Take a caller that passes pos as 4 and a photo stored at /storage/emulated/0/Pictures/17.jpg. Today onActivityResult blocks in getPath, receives that string and puts it under Path along with pos 4. With the change, onActivityResult sets photoTaken, starts the task and returns; the string reaches onPostExecute, and returnPath puts the same Path and the same pos 4 into the result. If the user backs out of the camera, path is null today without any lookup, and it is null with the change too, with no task started.

Going asynchronous opens a window that does not exist now: the activity can be recreated between the camera's answer and the path. The camera result has already been delivered by then, so the new instance would wait for something that never comes again. onCreate with a saved state currently restores imageUri and returns, which is right only while the camera is still open. I save a photoTaken flag next to imageUri, and when it is set the new instance starts the lookup again. Reading the path twice is harmless because it changes nothing.

The old instance must not answer as well. onDestroy cancels the running task, and a cancelled AsyncTask does not reach onPostExecute, so only the live instance calls returnPath. I pass false to cancel, since interrupting the thread would probably not shorten a provider call and the read is brief anyway. The task is an inner class and holds the activity until the read ends, which is acceptable for one short lookup.

The choice of executor matters. Plain execute puts tasks on a serial queue shared by the whole process, so a slow task elsewhere in the app could hold up the photo. I use THREAD_POOL_EXECUTOR so that the lookup starts without queueing behind unrelated work. There is no ordering to protect here, because one instance starts at most one lookup for its photo.

Failures keep their meaning. getPath returns null for a null Uri and swallows exceptions from the read, so the task hands null to returnPath just as the direct call yields null today. One visible difference remains: the screen can appear for a moment while the path is read, and the user can press back in that time. The activity is then already finishing without a photo, and a late answer does not alter what it has handed back. onCreate also prepares ContentValues for a new image, probably for a provider call of its own, but the camera needs that Uri before it can open, so I leave that step alone.

A test should pin down that onActivityResult with RESULT_OK returns before the path is read, and that once the task completes the result carries the Path and the pos from the starting intent. It should recreate the activity while the lookup is pending and check that the new instance still delivers the photo exactly once. A third case should pass a cancelled camera result and expect the answer straight away, with no task started. A null imageUri with RESULT_OK is worth a case too, since it must reach returnPath as a null path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 
     private static final int CAPTURE = 1;
     Uri imageUri;
+    // Set once the camera app has delivered a photo, while its path is being read.
+    private boolean photoTaken;
+    private PathTask pathTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,11 @@
         if (savedInstanceState != null) {
             // Recreated while the camera app was open: the photo goes to the Uri already made.
             imageUri = savedInstanceState.getParcelable("imageUri");
+            photoTaken = savedInstanceState.getBoolean("photoTaken");
+            if (photoTaken) {
+                // Recreated while the path was being read: no camera result comes again.
+                readPath();
+            }
             return;
         }
         ContentValues values = new ContentValues();
@@ -49,6 +58,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("photoTaken", photoTaken);
     }
 
     @Override
@@ -57,7 +67,32 @@
         if (requestCode != CAPTURE) {
             return;
         }
-        String path = resultCode == Activity.RESULT_OK ? getPath(imageUri) : null;
+        if (resultCode == Activity.RESULT_OK) {
+            photoTaken = true;
+            readPath();
+        } else {
+            returnPath(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pathTask != null) {
+            pathTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void readPath() {
+        pathTask = new PathTask();
+        // The default executor is serial: the photo would wait for unrelated tasks.
+        pathTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
+    }
+
+    /**
+     * Hands the path to the caller and closes the screen; null means there is no photo.
+     */
+    private void returnPath(String path) {
         if (path != null) {
             Intent result = new Intent();
             result.putExtra("Path", path);
@@ -72,6 +107,7 @@
 
     /**
      * The file path of a MediaStore image, or null when it cannot be read.
+     * Waits for the media provider, so it must not be called on the main thread.
      */
     private String getPath(Uri uri) {
         if (uri == null) return null;
@@ -88,4 +124,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the path of the photo in the background, then returns it to the caller.
+     */
+    private class PathTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            return getPath(uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            returnPath(path);
+        }
+    }
 }
